When a falling petal misbehaves, nothing tells us why. A change of motion variant looks the same whether the petal reached its edge or its timer ran out, an overlong step can throw the velocity past its target unnoticed, and an x position that cannot be brought back into its segment either hangs the update or slips through silently. We want petals to report their start, heading changes, variant changes, overlong steps and wraps through standard Java logging, off by default, plus one warning per start for an unusable position. Motion must stay exactly as it is.

The petal takes several decisions in each step and leaves no trace of any of them. What I can observe from outside is a position and a picture, and a wrong one can come from a bad heading, an early variant change, a long step or a wrap that goes astray. I want each of those decisions to say what it did and on what values, without altering a single result.

The variant change is the clearest gap. When a petal in variant 0 has screenY above segment.toY, or one in variant 1 has screenY below segment.fromY, switchTimer is set to 0, and the normal countdown then does the rest. By the time variant is toggled, the reason is gone, because a forced change and an expired timer run through the same branch. If petals keep turning back too early, that reason is the first thing I need.

Take variant 0, toY 100, screenY 101 and elapsed 16. The present lines set switchTimer to 0, take it to -16, refill it and toggle to variant 1. Now take screenY 50 with switchTimer at 10: the timer goes to -6, is refilled, and variant again becomes 1. Nothing separates the two cases afterwards. With the new lines the arithmetic is identical, but the first reports variant 0 -> 1 at the edge and the second reports the same change by timer, each with y and the segment's y range.

To get there I keep the edge condition in a local, edgeReached, evaluated once and before variant is toggled. Recomputing it inside the branch would be wrong, since the toggle changes which half of the condition applies. If the timer is due in the same step as the edge, the message names the edge, which I think is right because the edge alone would have forced the change. The message also gives the refilled switchTimer, so a value still at or below zero shows that one step was longer than the whole period.

The second gap is the easing. accScale is 0.002f times elapsed, and each step moves velX and velY by that share of the gap to their targets. At elapsed 16 the share is 0.032, which is what the comment there describes. Past 500 the share exceeds one and the velocity jumps beyond the target instead of approaching it. With velX at 0, targetVelX at 0.01 and elapsed at 1000, the share is 2 and velX becomes 0.02, double what was asked for.

I do not clamp the share, tempting as it is, because that would change motion and this work is only about seeing it. The new lines leave velX at 0.02 in that example and report the step length, the share, and the current and target velocities before they are updated. The condition is strictly greater than one, since a share of exactly one lands on the target and is harmless. I put this at FINE rather than WARNING, because a long step probably follows any pause of the animation and would otherwise produce a warning from every petal at once.

The wrap is where silence costs most. The comment says deltaX must be positive, but nothing checks it. With fromX 0, toX 100, deltaX 0 and screenX 101, the second loop subtracts zero forever, and the only symptom is a frozen thread. An infinite screenX does the same even with a sensible deltaX. A NaN screenX is the opposite case: both comparisons are false, both loops are skipped, and the petal carries on with a position that means nothing.

So I check the position just before the loops. It has to be before, because in the hanging cases nothing after them ever runs. For the deltaX 0 example the new lines emit one warning with x, the x range, deltaX, y, the velocity and elapsed, and then loop exactly as today. Breaking out of the loop or throwing would be a different decision about behaviour, and I would rather make that one later with the log in hand. I write the span test as not greater than zero so that a NaN deltaX is caught too, and I only apply it when x is actually outside, since a petal inside its range never uses deltaX. One hang stays unreported: a finite x so large that adding deltaX rounds away.

I include screenY in the finiteness check as well. A NaN screenY makes both halves of the edge test false, so the petal would never be turned back by an edge, and that is just as hard to spot. Because a bad position normally persists from step to step, the warning is held to one per start: a flag is set when it fires and init clears it, so a reused petal can warn again.

Ordinary wraps are worth recording too. I count additions and subtractions of deltaX separately rather than keeping a net figure. With fromX 0, toX 100 and deltaX 100, an x of -250 takes three additions and ends at 50, and the message says 3 added and 0 removed. With deltaX 150 and x at -10, one addition gives 140 and one subtraction brings it back to -10, still outside the range. A net count would be zero and hide that, while one of each points straight at a span that disagrees with the range.

For headings, the end of randomizeMotion is the natural spot, since tilt, speed and the target velocities are all settled there. A tilt of -1.2 with speed 0.01 gives a targetVelX of about -0.0093 and a targetVelY of about 0.0036, and today those numbers are only visible in a debugger. The new line reports them with the tilt rounded to degrees, which is -69 in this case. The start message goes at the end of init, after the velocities are copied from the targets, so a heading line for the same petal probably comes just before it.

I use java.util.logging because it is in the standard library and adds no dependency. Starts, variant changes and long steps go to FINE, and headings and wraps to FINER because I expect them to be more frequent. Every detailed message sits behind isLoggable, so with the usual INFO default no strings are built; what remains per step is a handful of comparisons for the position check and two counters. None of the new code draws from SphereSampler.random, which matters because an extra draw would shift every later random choice.

A message is little use if I cannot tell which petal it came from. ParticleBatch constructs petals with batchIndex * stride as the offset, so I keep that number and prefix each message with it. Two batches can probably hold petals with equal offsets, and the label does not separate those; that seems acceptable for now, and the segment ranges in the messages help. The constructor's signature stays as it is, so that call is unaffected.

A test should attach a handler to the logger under the class name and pin down a few things. At the default level an ordinary petal produces no output. A NaN screenY yields exactly one warning over several steps, and one more after a fresh init; that is safer to test than a zero deltaX, which would hang the test itself. At FINE, a petal pushed past its edge reports the edge and not the timer. Finally, with the same random seed, positions should match whether detailed logging is on or off, provided SphereSampler.random can be seeded, which still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.tallevan.myflower.particle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.telrezo.tools.SphereSampler;
 
 public final class PetalParticle extends Particle {
@@ -62,8 +65,110 @@
 	int age;
 	
 
+	/**
+	 * Starts, variant switches and long steps go out at FINE, headings and wraps at FINER, so the
+	 * usual INFO default prints only the position warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(PetalParticle.class.getName());
+	
+	/**
+	 * The offset given to the constructor; it tells the petals of a batch apart in the log.
+	 */
+	private final int debugOffset;
+	
+	/**
+	 * Set by the position warning and cleared by init(), since a bad position tends to persist.
+	 */
+	private boolean positionWarned;
+	
 	PetalParticle(ParticleBatch batch, int offset) {
 		super(batch, batch, offset);
+		debugOffset = offset;
+	}
+	
+	private String petalLabel() {
+		return "petal@" + debugOffset + ": ";
+	}
+	
+	private void logPetalStart() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(petalLabel() + "start variant=" + variant + " mirrored=" + mirrored
+				+ ", x=" + screenX + " in " + segment.fromX + ".." + segment.toX
+				+ ", y=" + screenY + " in " + segment.fromY + ".." + segment.toY
+				+ ", depth=" + depth + ", halfSize=" + halfSize
+				+ ", flip period from " + flipMin + " plus up to " + flipRange
+				+ ", switch period from " + switchMin + " plus up to " + switchRange);
+	}
+	
+	private void logHeading(float speed) {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOG.finer(petalLabel() + "heading variant=" + variant + " mirrored=" + mirrored
+				+ ", tilt=" + Math.round(Math.toDegrees(tilt)) + " deg, speed=" + speed
+				+ ", target velocity=(" + targetVelX + ", " + targetVelY + ")"
+				+ ", frameDuration=" + frameDuration);
+	}
+	
+	/**
+	 * Called after the toggle and the timer refill. A next switch at or below zero means that the
+	 * step was longer than the whole period.
+	 */
+	private void logVariantSwitch(boolean edgeReached) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(petalLabel() + "variant " + ((variant + 1) & 1) + " -> " + variant
+				+ (edgeReached ? " at the edge" : " by timer")
+				+ ", y=" + screenY + " in " + segment.fromY + ".." + segment.toY
+				+ ", next switch in " + switchTimer);
+	}
+	
+	private void logOvershoot(float elapsed, float accScale) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(petalLabel() + "step of " + elapsed + " eases by " + accScale
+				+ " of the gap and overshoots, velocity=(" + velX + ", " + velY + ")"
+				+ ", target velocity=(" + targetVelX + ", " + targetVelY + ")");
+	}
+	
+	/**
+	 * Both counts above zero mean that deltaX does not match the fromX..toX range.
+	 */
+	private void logWraps(int spansAdded, int spansRemoved) {
+		if (!LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+		LOG.finer(petalLabel() + "wrapped to x=" + screenX
+				+ " in " + segment.fromX + ".." + segment.toX
+				+ ", deltaX=" + segment.deltaX
+				+ " added " + spansAdded + " and removed " + spansRemoved + " times");
+	}
+	
+	/**
+	 * Must run before the wrap loops: with an infinite x, or with x out of range and a zero or
+	 * negative deltaX, they may never finish. Only reports; the position is left as it is.
+	 */
+	private void warnIfUnwrappable(float elapsed) {
+		if (positionWarned) {
+			return;
+		}
+		final boolean finite = !Double.isNaN(screenX) && !Double.isInfinite(screenX)
+				&& !Double.isNaN(screenY) && !Double.isInfinite(screenY);
+		final boolean outside = screenX < segment.fromX || screenX > segment.toX;
+		// Negated so that a NaN deltaX counts as unusable too.
+		final boolean spanUnusable = outside && !(segment.deltaX > 0);
+		if (finite && !spanUnusable) {
+			return;
+		}
+		positionWarned = true;
+		LOG.warning(petalLabel() + "unusable position x=" + screenX
+				+ " for " + segment.fromX + ".." + segment.toX
+				+ " with deltaX=" + segment.deltaX + ", y=" + screenY
+				+ ", velocity=(" + velX + ", " + velY + "), elapsed=" + elapsed);
 	}
 	
 	/**
@@ -95,6 +200,8 @@
 		targetVelX = (float)Math.sin(tilt) * speed;
 		targetVelZ = 0;
 		targetVelY = speed * (float)Math.cos(tilt);
+		
+		logHeading(speed);
 	}
 	
 	/**
@@ -110,7 +217,9 @@
 		
 		// Forces a variant switch once the petal passes the edge it is heading toward, so it turns
 		// back.
-		if ((variant == 0 && screenY > segment.toY) || (variant == 1 && screenY < segment.fromY)) {
+		final boolean edgeReached = (variant == 0 && screenY > segment.toY)
+				|| (variant == 1 && screenY < segment.fromY);
+		if (edgeReached) {
 			switchTimer = 0;
 		}
 		
@@ -118,6 +227,7 @@
 		if (switchTimer <= 0) {
 			switchTimer += switchMin + switchRange * SphereSampler.random.nextFloat();
 			variant = (variant + 1) & 1;
+			logVariantSwitch(edgeReached);
 			// Zeroing flipTimer makes the block below pick a new heading in the same step.
 			flipTimer = 0;
 		}
@@ -148,6 +258,9 @@
 		// Each step closes a 0.002*elapsed share of the gap to the target velocity, e.g. 3.2% for
 		// elapsed 16.
 		final float accScale = 0.002f * elapsed;
+		if (accScale > 1.0f) {
+			logOvershoot(elapsed, accScale);
+		}
 		velX += (targetVelX - velX) * accScale;
 		velY += accScale * (targetVelY - velY);
 		
@@ -156,11 +269,19 @@
 		
 		// Loops rather than ifs, so a jump of several widths still lands in range. deltaX must
 		// be positive.
+		warnIfUnwrappable(elapsed);
+		int spansAdded = 0;
+		int spansRemoved = 0;
 		while (screenX < segment.fromX) {
 			screenX += segment.deltaX;
+			spansAdded++;
 		}
 		while (screenX > segment.toX) {
 			screenX -= segment.deltaX;
+			spansRemoved++;
+		}
+		if (spansAdded != 0 || spansRemoved != 0) {
+			logWraps(spansAdded, spansRemoved);
 		}
 			
 		
@@ -245,5 +366,8 @@
 		velY = targetVelY;
 		
 		fade = computeFade();
+		
+		positionWarned = false;
+		logPetalStart();
 	}
 }
